When the number of winners is not a multiple of three, the last page of the lottery ticker has blank rows, so the strip looks half empty each time it comes round. Screens should be able to opt in to having that page topped up with winners from the start of the list. Lists shorter than three, and screens that don't opt in, should look as they do now.

Each page starts at winner i and fills its first row from there. The two lower rows are then filled together only when the list size is greater than i + 2. Otherwise the else branch takes over, fills row two if there is a winner for it, and leaves row three without one. That is a sensible default, but the page then carries fewer names than its neighbours, and the view offers no way to ask for anything else. Since the ticker goes round in a loop anyway, continuing with the first winners on the last page is a natural way to fill the space.

I want this to be a boolean that starts out false, with a public setter, and not a new parameter on setData. ActManageDetailActivity and TouchLotteryActivity both call setData with five arguments, and those calls must keep compiling and producing the same pages. Inside the loop, the smallest step is to widen the condition for a full page and take the two lower indexes modulo the list size. For a group that is already full, i + 1 and i + 2 are below the size, so the modulo changes nothing there. The alternative of padding the list before the loop would mean either altering the caller's data or making a copy just for this, and it could add pages if done carelessly.

Take five winners at i = 3. Today 5 > 5 is false, so winners 3 and 4 are shown and row three is hidden. With wrapping on, the page counts as full: row two takes 4 % 5 = 4 and row three takes 5 % 5 = 0, so the page reads 3, 4, 0. With four winners at i = 3, today neither 4 > 5 nor 4 > 4 holds, so only winner 3 appears; with wrapping on, the lower rows take winners 0 and 1.

Very short lists need care. With two winners at i = 0, wrapping would put winner 0 in both row one and row three of the same page, which looks like a mistake. I therefore require at least three winners before wrapping applies, so this case still goes to the else branch whatever the setting is. From three upwards, the three consecutive indexes modulo the size are always distinct, so no page can repeat an entry.

The setter should work both before and after the data arrives, so it rebuilds the pages when the value really changes and returns early when it does not. A rebuild starts the ticker again from its first page, which is acceptable for a setting that is normally chosen once. A test should pin down the last page for four, five and six winners with wrapping on, the two-winner case, the unchanged result with it off, and toggling it after the data has been set.

@@ -38,6 +38,10 @@
      * Source list for the pages; setData replaces it, so the caller's list is used directly.
      */
     private List<LotteryUserInfo> userInfos = new ArrayList<LotteryUserInfo>();
+    /**
+     * When true, free rows on the last page are filled with winners from the start of the list.
+     */
+    private boolean wrapLastPage = false;
     private Context			context;
 
     public LotteryNewsView(Context context) {
@@ -52,6 +56,20 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an incomplete last page is topped up with the first winners of the list.
+     * Off by default. Lists of fewer than three winners are never wrapped, because a winner would
+     * then appear twice on one page. A change rebuilds the pages, so the ticker starts again from
+     * the first one.
+     */
+    public void setWrapLastPage(boolean wrapLastPage) {
+        if (this.wrapLastPage == wrapLastPage) {
+            return;
+        }
+        this.wrapLastPage = wrapLastPage;
+        rebuildViews();
     }
 
     /**
@@ -109,10 +127,14 @@
             bindUserInfo(userInfos.get(i), lay_text01, lay_text02, lay_text03);
 
             // size > i + 2 means a full group of three. For 5 winners at i = 3, 5 > 5 fails, so
-            // the else branch checks 5 > 4, fills row two with winner 4 and hides row three.
-            if (userInfos.size() > (i + 2)) {
-                bindUserInfo(userInfos.get(i + 1), lay_text04, lay_text05, lay_text06);
-                bindUserInfo(userInfos.get(i + 2), lay_text07, lay_text08, lay_text09);
+            // without wrapping the else branch checks 5 > 4, fills row two with winner 4 and
+            // hides row three. With wrapping the same page shows winners 3, 4 and 0.
+            int size = userInfos.size();
+            boolean wrap = wrapLastPage && size >= 3;
+            if (size > (i + 2) || wrap) {
+                // The modulo only matters on a wrapped page; in a full group both are below size.
+                bindUserInfo(userInfos.get((i + 1) % size), lay_text04, lay_text05, lay_text06);
+                bindUserInfo(userInfos.get((i + 2) % size), lay_text07, lay_text08, lay_text09);
             } else {
                 if (userInfos.size() > (i + 1)) {
                     bindUserInfo(userInfos.get(i + 1), lay_text04, lay_text05, lay_text06);
